Several of the settings tests can pass without the thing they check ever happening. After a menu is replaced, its settings popup may still report itself as showing, so the settings helper would accept it even if the button opened nothing. The game helper builds a game even when the menu started no activity. The sound-load test reads the sound manager only after the menu is released, and it passes trivially when no load was ever deferred. Each of these checks should fail at the step that went wrong, so the tests really exercise the user flow they describe.

The helpers in this test class act like a user and then trust what the shadows return. Three of them trust too much: openSettings, playToFirstQuestion, and the body of menuLeftBeforeItsSoundsLoadKeepsNoSoundPool. In each of them, missing or stale state makes the check pass instead of failing.

Take openSettings first. It clicks the settings button, idles 300 ms, asserts latestPopup().isShowing() and returns latestPopup(). Its comment promises that it fails here if the button opened no popup. That only holds if no earlier popup is still showing. In soundSwitchReleasesAndRebuildsTheSoundManagerAndIsKept, the first settings popup is never dismissed before startMenu destroys that menu. The shadow application's latest popup is then still the first menu's popup, and nothing closes it, so it probably still reports isShowing() as true. If the second menu's button did nothing, the assertion would still pass. The test would then click the old menu's soundSwitch and read its state. The same can happen in the language test, where the menu is recreated under an open popup.

I fix this by remembering the popup that was latest before the click. After the click I require a non-null popup that is a different object and that is showing. I also considered dismissing any earlier popup that is still showing before the click. But that would run dismiss logic on popups of activities that are already destroyed, and it could throw or trigger listeners of a dead menu. An identity check has no side effects. It probably relies on each menu showing its own popup instance. Every test here opens settings at most once per menu instance, and each new menu builds its own views, so the assumption holds for the current flows.

Next, playToFirstQuestion passes shadowOf(menu.get()).getNextStartedActivity() straight into Robolectric.buildActivity. If the single-game button started nothing, that intent is null. Robolectric then builds the activity with a default intent, so the game is set up as if the menu had launched it. That hides exactly the menu-to-game wiring these tests mean to cover. I keep the intent in a local variable, assert that it is not null, and assert that its component class name is SingleGameActivity. Then I build the game from that intent. This needs an import of android.content.Intent. The component is set when an activity is started by class, so getComponent() should be present. If it were null, the test would still fail at that step, which is the goal.

The category branch in the same helper has a smaller gap. It checks that the latest popup's content view is a CategoryPopup, but not that the popup is showing. After the click on chooseButton0 it never confirms that a category was actually chosen. Then assertQuestionShownIn would run against whatever the game holds. I add an isShowing() check on the category popup. After the 700 ms idle I assert that getGame().getCurrentCategory() is no longer null, using the same call the branch condition already makes.

The sound-load test has a real fault, not just a soft check. It destroys the menu and then calls soundManagerOf(activity), and that helper's own comment says null means the sound is off or released. If release clears the field, the test passes null into Field.get for the instance field mySoundPool. That throws NullPointerException instead of checking anything. If release does not clear it, the test works, but only by accident. I read the manager while the menu is alive, assert it is non-null, and check the pool on that saved object. The first test already asserts a non-null manager right after startMenu, so this precondition is safe.

That test can also pass vacuously. If the sound loads do not go through AsyncTask, soundLoads stays empty and the loop runs nothing. The pool of a released manager is then null simply because nothing ever loaded it. The assertion would hold without testing a late load at all. I assert that soundLoads is not empty after the destroy and before running the collected tasks. One example: today, if release nulls the field and the list is empty, the test ends in a NullPointerException from pool.get(null). After the change it fails with a clear assertion that no load was collected. If one load was collected and the manager keeps no pool, both the old and the new code pass. The new code also proves a load really ran after release.

Two more examples. In the Deutsch test, the second menu's openSettings currently returns the first menu's popup if the new button is broken. With the change, the identity assertion fails at once, because the latest popup is still the earlier object. In the answer-time test, a null started intent currently yields a game built from a default intent. Its timer would still show 15, since that comes from Task.ANSWER_TIME. With the change, it fails at assertNotNull(started).

No check is loosened and the helpers' timings stay the same: 300 ms after each click, 2000 and 3000 ms around the spin, 700 ms after the category pick. The return values of openSettings and playToFirstQuestion are unchanged, so the tests that use them read the same. I add a comment in openSettings to say what is now checked. The comment in the sound test explains why the manager is read before the destroy.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Looper;
@@ -91,12 +92,18 @@
     }
 
     private PopupWindow openSettings() {
+        // A popup of an earlier (possibly destroyed) menu may still report itself as showing, so
+        // the popup that was latest before the click must not pass for the new one.
+        PopupWindow earlier = latestPopup();
         menu.get().findViewById(R.id.settingsButton).performClick();
         idle(300);
         // Fails here if the settings button opened no popup, instead of failing later on a stale
         // popup.
-        assertTrue(latestPopup().isShowing());
-        return latestPopup();
+        PopupWindow popup = latestPopup();
+        assertNotNull(popup);
+        assertTrue(popup != earlier);
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     private void chooseInSettings(int spinnerId, int position) {
@@ -115,17 +122,25 @@
     private SingleGameActivity playToFirstQuestion() {
         menu.get().findViewById(R.id.singleGameButton).performClick();
         idle(300);
-        game = Robolectric.buildActivity(SingleGameActivity.class,
-                shadowOf(menu.get()).getNextStartedActivity()).setup();
+        // Fails here if the button started nothing or another screen, instead of building the game
+        // from a default intent the menu never sent.
+        Intent started = shadowOf(menu.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SingleGameActivity.class.getName(), started.getComponent().getClassName());
+        game = Robolectric.buildActivity(SingleGameActivity.class, started).setup();
         idle(2000);
         game.get().findViewById(R.id.spinButton).performClick();
         idle(3000); // the question shows 2.9 s after the click, so its timer has not ticked yet
         // A null category means the wheel stopped on a "choose a category" slot, so the category
         // popup must be answered first.
         if (game.get().getGame().getCurrentCategory() == null) {
-            assertTrue(latestPopup().getContentView() instanceof CategoryPopup);
-            latestPopup().getContentView().findViewById(R.id.chooseButton0).performClick();
+            PopupWindow categories = latestPopup();
+            assertTrue(categories.getContentView() instanceof CategoryPopup);
+            assertTrue(categories.isShowing());
+            categories.getContentView().findViewById(R.id.chooseButton0).performClick();
             idle(700);
+            // The pick must have set a category, or the question checked later came from no choice.
+            assertNotNull(game.get().getGame().getCurrentCategory());
         }
         return game.get();
     }
@@ -167,13 +182,19 @@
         // menu is destroyed.
         ShadowPausedAsyncTask.overrideExecutor(soundLoads::add);
         MainActivity activity = startMenu();
+        // The manager is read while the menu is alive, because release may clear the field and a
+        // null manager would leave no pool to check.
+        Object manager = soundManagerOf(activity);
+        assertNotNull(manager);
         menu.pause().stop().destroy(); // release() comes before the load task has run
         menu = null;
+        // With no load collected, the check below would hold without any late load having run.
+        assertFalse(soundLoads.isEmpty());
         for (Runnable load : soundLoads) load.run();
         Field pool = SoundManager.class.getDeclaredField("mySoundPool");
         pool.setAccessible(true);
         // The late load must not leave a SoundPool on a released manager.
-        assertNull(pool.get(soundManagerOf(activity)));
+        assertNull(pool.get(manager));
     }
 
     @Test
